When an upgrade is downloaded inside the app, the APK is installed only if the returned path is valid and the archive is signed like the running app. If either check fails, nothing happens at all. The user sees the download dialog run, then no install, no message and no other way forward. On the forced-update path this leaves them stuck on a version the server no longer supports. When the in-app download cannot be installed, the user should be told why and sent to the app store instead, just as when no APK address is configured.

Inside the complete runnable of checkUpgrade, the download runnable has two branches. When config.latest_apk_url is empty it calls SystemKits.openAppStore with the package name and config.download_url. Otherwise it shows a DialogDownLoad, submits the URL to DownloadManager2 with a DownloadCallback, and hands it a ValueCallback<String>. That callback installs the file only when FileUtils.areValidPaths accepts the path and isSignedLikeSelf returns true. There is no else branch, so a failed check is silently dropped.

This matters most on the forced path. There, DialogNewVersion in mode 1 runs download in visitFinish every time it is reached. If the archive turns out to be corrupt, or was swapped for one with a different signature, the user has agreed to a mandatory upgrade and nothing follows. The same dead end applies to the optional prompt, which also writes the day key in visitFinish. An automatic check will therefore not offer the upgrade again until the next calendar day.

The code already has a working fallback: the app store branch used when no APK URL exists. The natural fix is to reuse it when the downloaded file cannot be installed. I also want to tell the user which of the two checks failed. A bad path most likely means the download itself did not produce a usable file, while a signature mismatch means the file arrived but is not ours. Both lead to the same action, the store, but a short toast before the store opens explains why the in-app install did not happen.

I considered keeping openAppStore inline and copying it into the new else branches. That would put three copies of the same three-line call inside one anonymous class. Instead I will add a small private static helper that takes the host, the config and an optional message. It toasts the message when it is not empty and then opens the store with the package name and download_url, exactly as the empty-URL branch does today. The empty-URL branch calls it with a null message, so its behaviour does not change: no toast, same store call, same arguments.

Another option was to retry the download, or to route the failure back through the listener. A retry would loop on a signature mismatch, because the server would hand back the same file. The NodeVisitor listener only receives dialog begin and finish events, and I don't want to change its meaning for callers such as the main screen, which passes null anyway. The store is the one destination the current code already trusts.

I will restructure the callback as an ordered chain. First, if areValidPaths rejects the path, it shows "安装包下载失败，正在前往应用市场" and falls back. Next, if isSignedLikeSelf returns false, it shows "安装包校验失败，正在前往应用市场" and falls back. Otherwise it calls SystemKits.installApk as before. Keeping the path check first preserves the present order: isSignedLikeSelf is never asked to parse a path that areValidPaths rejected. The install call and its arguments stay the same.

Take a downloaded file whose package name matches but whose signature array differs from the installed app's. Today areValidPaths passes, isSignedLikeSelf returns false, the if body is skipped, and the user is left with nothing. With the change, the same inputs reach the second branch. The user sees the signature toast and the store opens for this package with download_url passed along. For a correctly signed file at a valid path, both today and afterwards the result is a single installApk call with no toast.

There are some edge cases. If the download fails outright, DownloadCallback probably either never calls onComplete or calls it with a path that areValidPaths rejects. In the second case the user now lands in the store, which is the desired result. Whether DownloadCallback also shows its own error still has to be checked, since two messages in a row would be noisy. The helper uses host.showToast, which checkUpgrade already calls on the same host for "已是最新版本", so no new dependency is needed. If download_url is empty, openAppStore gets the same empty value it gets today in the empty-URL branch, so nothing new can break there. The signature check itself stays exactly as strict as it is. A mismatched archive is never installed; it only triggers a redirect.

Several comments need updating. The comment above the download runnable describes the install conditions and must now say what happens when they fail. The class header, which summarises the upgrade flow, gets one sentence about the store fallback. The new helper gets a short doc comment. No public signature changes. checkUpgrade, isForceUpdate and every other caller-facing method keep their parameters and results, and nothing stored in preferences changes format.

A test should check three cases. An invalid path produces the download-failure toast and exactly one store open, with no install. A valid path with a foreign signature produces the verification toast and one store open, with no install. A valid, correctly signed path produces one install and no toast. It should also confirm that an empty latest_apk_url still opens the store without any toast.

@@ -5,7 +5,8 @@
  * once through the boolean they return, and again through an optional ValueCallback that may fire
  * later, after a page or dialog closes. checkUpgrade calls fetchConfigs before its version check
  * only on a manual check. The permission flow runs from checkPermissions into showPermissionAlert
- * and then into the PermissionAlertCallback and SettingsAlertCallback dialog listeners.
+ * and then into the PermissionAlertCallback and SettingsAlertCallback dialog listeners. An upgrade
+ * APK that was downloaded but cannot be installed falls back to the app store with a toast.
  */
 package unnamed;
 
@@ -397,21 +398,26 @@
                     // download_url passed along. Otherwise the APK is downloaded into the public
                     // Downloads directory while a progress dialog shows. It is installed only if
                     // the returned path passes FileUtils.areValidPaths and the archive is signed
-                    // like the running app.
+                    // like the running app. When either check fails, a toast names the failed
+                    // check and the app store is opened instead, the same way as the empty-url
+                    // case, so the user is never left without a way to upgrade.
                     final Runnable download = new Runnable() {
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(config.latest_apk_url)) {
-                                SystemKits.openAppStore(host.getAppContext(),
-                                        host.getAppContext().getPackageName(),
-                                        config.download_url);
+                                openStoreForUpgrade(host, config, null);
                             } else {
                                 final String from = config.latest_apk_url;
                                 final ValueCallback<String> callback = new ValueCallback<String>() {
                                     @Override
                                     public void onComplete(String file) {
-                                        if (FileUtils.areValidPaths(new String[]{file})
-                                                && isSignedLikeSelf(host.getAppContext(), file)) {
+                                        if (!FileUtils.areValidPaths(new String[]{file})) {
+                                            openStoreForUpgrade(host, config,
+                                                    "安装包下载失败，正在前往应用市场");
+                                        } else if (!isSignedLikeSelf(host.getAppContext(), file)) {
+                                            openStoreForUpgrade(host, config,
+                                                    "安装包校验失败，正在前往应用市场");
+                                        } else {
                                             SystemKits.installApk(host.getAppContext(), file);
                                         }
                                     }
@@ -509,6 +515,21 @@
     }
 
     /**
+     * Opens the app store page for this package, passing download_url along, as the upgrade route
+     * when no in-app install is possible. A non-empty message is shown as a toast first, so the
+     * user learns why the downloaded package was not installed.
+     */
+    private static void openStoreForUpgrade(ViewComponent host, MConfig config,
+                                            @Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            host.showToast(message);
+        }
+        SystemKits.openAppStore(host.getAppContext(),
+                host.getAppContext().getPackageName(),
+                config.download_url);
+    }
+
+    /**
      * 需要登录才能查看操作的行为, 未登录跳转至登录页
      */
     public static boolean requireLogin(@NonNull final ViewComponent host) {
